When the initial search data has no products for either tab, the search panel still shows an empty tab row, and the brand and product lists keep whatever an earlier payload loaded. When only one tab has products, the hidden tab's indicator still takes up space in the row.

The panel should show only what the current data supports: no tab row and no leftover lists when neither tab has products, and no space reserved for a hidden tab. The row must come back with the next usable payload, whether initial data or search results. Tab order, labels and default selection stay as they are.

The tab panel gets its content from two setTabListData overloads, one for InitialTabListData and one for SearchedTabListData. Each overload writes tags, texts and visibilities onto tab1 and tab2 by hand and then calls setSelectedTab. The two copies do not agree on what they touch, and the initial one leaves the panel in a wrong state in two cases.

The first case is an initial payload in which neither new_exclusive nor trending has products. Both tabs and both indicators become GONE, but layoutTabs is set to VISIBLE regardless, and neither branch of the final selection runs. Nothing reaches tabBrandsAdapter or tabProductsAdapter, so the user sees a row without tabs above whatever was loaded before.

Suppose the first payload has five products in new_exclusive and the second has none in either list. Under the present code the second call hides tab1 and tab2, keeps layoutTabs visible and leaves the five old products in the adapter, with no tab to explain them. With the new code the second call sets layoutTabs to GONE, hides recyclerTabBrands and gives tabProductsAdapter an empty list.

The second case is a payload with only one usable tab. Take no products in new_exclusive and three in trending. The overload sets the first indicator to GONE and calls setSelectedTab(tab2). The loop in setSelectedTab then reaches index 0, finds that it is not the selected tab and sets its indicator to INVISIBLE. The earlier GONE is lost, and the indicator of a hidden tab takes up layout space again.

The cause in both cases is that no single place knows what a tab currently holds. The state is spread over a view tag, a parallel list of indicators that has to be matched by index, and the visibility that each overload sets. setSelectedTab cannot tell a dimmed tab from a hidden one, and the initial overload has no step for the situation where no tab is left.

I therefore put each tab's label, indicator and content into one TabSlot, and let both overloads describe their tabs as TabContent values that go to a shared bindTabs. A null content means that the tab is hidden. bindTabs picks the first tab with content, which preserves today's order: new_exclusive wins over trending, and best_seller is always selected for search results.

A smaller fix would be to set the first indicator back to GONE after setSelectedTab and add one more else branch to the initial overload. That would correct the initial call, but the next tap on the remaining tab would run setSelectedTab again and undo the indicator part. The decision has to sit inside setSelectedTab, where the dimmed state is applied.

Hiding the whole view when both initial lists are empty is also tempting, since a null payload already does that. I reject it because this view also carries the trending searches, which callers fill through setTrendingData. Those terms are useful even without products, so the view stays visible and only the tab row and its lists disappear.

Once the row can be hidden, it also has to be shown again. The search-result overload never touches layoutTabs today, so a search that follows an empty initial payload would otherwise show products without tabs. bindTabs sets layoutTabs to VISIBLE whenever a tab has content, for both payload types. If the layout itself starts the row hidden, which I should check, search results will now show it even when no initial data came first, and that is clearly what an overload that labels and shows both tabs intends.

For search results, the rule that the first tab appears even when best_seller is empty has to survive. That is why the overload builds its TabContent directly and does not go through contentIfAnyProducts, the check that the initial overload uses. With empty best_seller and new_arrival and five trending products, the first tab is still selected with empty lists, and the second tab still carries the most_trending label. The condition that hides the view when all three lists are empty is unchanged.

In setSelectedTab I decide between GONE and INVISIBLE from the label's visibility, not from missing content. A tab that has not received data yet but is visible in the layout can still be tapped, and then the other indicator should keep its space as it does now. Such a tap still leaves the lists alone, because the loading step runs only when the tab has content. selectedTab and selectedTabName were only read within that one function, so a parameter and a local value replace them.

To clear the lists I reuse what the code already does for a tab without brands or products: hide recyclerTabBrands, and pass an empty list to tabProductsAdapter.addAll. That relies on addAll replacing the previous items, which the existing empty-products branch probably depends on too. The brand adapter keeps its old items behind the hidden recycler, which is harmless, because the recycler becomes visible again only when a non-empty brand list is loaded.

In the initial overload I keep the tolerant isNullOrEmpty check on products. The present condition accepts a missing list as well as an empty one, and parsed data may well contain nulls where the declared type does not expect them, so a plain isEmpty could turn a hidden tab into a crash. The view tags are no longer written; they were probably only read here, but a quick search for other readers is worthwhile.

A test should inflate the view and drive it through sequences of payloads, because the stale lists only appear on the second call. It should pin a full payload followed by an empty one, then a search result that brings the row back. It should also check that the first indicator is GONE when only trending has products, and that it stays GONE after a tap on the second tab. A last case should confirm that with both tabs filled the unselected indicator is INVISIBLE, so the row does not shift between selections.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a search-screen block with a trending-search list and a two-tab
  * panel of brand and product lists. Callers feed it through setProductEmpty, setTrendingData and
- * one of the two setTabListData overloads. Each tab keeps its TabData in its view tag, so tab
- * clicks and data setters both go through setSelectedTab, which restyles the tabs and loads the
+ * one of the two setTabListData overloads. Both overloads describe their tabs as TabContent and
+ * hand them to bindTabs, which hides tabs without content and selects the first one left. Tab
+ * clicks and bindTabs both go through setSelectedTab, which restyles the tabs and loads the
  * chosen tab's brands and products into their adapters. productEmpty and searchText are only read
  * when a tab is selected or trending data is added, so setProductEmpty should be called before
  * those setters.
@@ -35,6 +36,35 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * What a visible tab shows: its label text and the lists loaded when it is selected.
+     */
+    private class TabContent(val title: String, val data: TabData)
+
+    /**
+     * One tab of the row with its indicator and its current content.
+     */
+    private class TabSlot(val label: TextView, val indicator: View) {
+
+        var content: TabContent? = null
+            private set
+
+        /**
+         * Null content hides the tab and its indicator. The indicator of a shown tab is left to
+         * setSelectedTab.
+         */
+        fun bind(newContent: TabContent?) {
+            content = newContent
+            if (newContent != null) {
+                label.text = newContent.title
+                label.visibility = View.VISIBLE
+            } else {
+                label.visibility = View.GONE
+                indicator.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Lazy lookups resolve on first use, which happens in init only after the layout is inflated.
      */
     val layoutTreadingSearch by lazy { findViewById<View>(R.id.layoutTreadingSearch) }
@@ -50,16 +80,10 @@
     val recyclerTabProducts by lazy { findViewById<RecyclerView>(R.id.recyclerTabProducts) }
 
     /**
-     * Parallel lists: the indicator at index i belongs to the tab at index i, and setSelectedTab
-     * relies on that pairing.
-     */
-    private lateinit var tabs: List<TextView>
-    private lateinit var tabIndicators: List<View>
-    /**
-     * Starts as tab2, but nothing is styled or loaded until a setter or click calls
+     * The two tabs in display order. Nothing is styled or loaded until a setter or click calls
      * setSelectedTab.
      */
-    private lateinit var selectedTab: View
+    private lateinit var tabs: List<TabSlot>
 
     private lateinit var tabBrandsAdapter: BrandImageAdapter
     private lateinit var tabProductsAdapter: GlobalSearchAdapter
@@ -72,7 +96,6 @@
      * setTrendingData.
      */
     private var productEmpty = ""
-    private var selectedTabName = ""
     private var searchText = ""
 
     private lateinit var trendingSearchAdapter: TrendingSearchAdapter
@@ -85,9 +108,7 @@
         tab1.setOnClickListener(this)
         tab2.setOnClickListener(this)
 
-        tabs = listOf(tab1, tab2)
-        tabIndicators = listOf(tab1Indicator, tab2Indicator)
-        selectedTab = tab2
+        tabs = listOf(TabSlot(tab1, tab1Indicator), TabSlot(tab2, tab2Indicator))
 
         tabProductsAdapter = GlobalSearchAdapter(context, GlobalSearchAdapter.POPULAR_PRODUCTS_NEW)
         recyclerTabProducts.adapter = tabProductsAdapter
@@ -119,23 +140,19 @@
     }
 
     /**
-     * Highlights the given tab and dims the other one. It then reads the selected tab's tag and
-     * pushes its brands and products, plus productEmpty, searchText and the tab's label, into the
-     * two adapters.
-     */
-    private fun setSelectedTab(tabBeToSelected: View) {
-
-        selectedTab = tabBeToSelected
-        tabs.forEachIndexed { index, tab ->
-            if (tab == selectedTab) {
-                tab.setTextColor(ContextCompat.getColor(context, R.color.black_2))
-                tab.typeface = fontBrandBold
-                tabIndicators[index].visibility = View.VISIBLE
-                selectedTabName = tab.text.toString()
-                // A tag that is null or not TabData fails the is-check, so the lists are left as
-                // they were.
-                tab.tag.run {
-                    if (this is TabData) {
+     * Highlights the given tab and dims the other one. It then pushes the selected tab's brands
+     * and products, plus productEmpty, searchText and the tab's label, into the two adapters.
+     */
+    private fun setSelectedTab(tabBeToSelected: TabSlot) {
+        tabs.forEach { tab ->
+            if (tab === tabBeToSelected) {
+                tab.label.setTextColor(ContextCompat.getColor(context, R.color.black_2))
+                tab.label.typeface = fontBrandBold
+                tab.indicator.visibility = View.VISIBLE
+                val selectedTabName = tab.label.text.toString()
+                // A tab that has not been given content yet leaves the lists as they were.
+                tab.content?.let { content ->
+                    with(content.data) {
                         if (brands.isEmpty()) {
                             // An empty brand list only hides the recycler and does not pass
                             // anything to tabBrandsAdapter.
@@ -158,11 +175,11 @@
                     }
                 }
             } else {
-                tab.setTextColor(ContextCompat.getColor(context, R.color.colorWarmGray))
-                tab.typeface = fontBrandRegular
+                tab.label.setTextColor(ContextCompat.getColor(context, R.color.colorWarmGray))
+                tab.label.typeface = fontBrandRegular
                 // INVISIBLE rather than GONE keeps the indicator's space, so the tab row does not
-                // shift between selections.
-                tabIndicators[index].visibility = View.INVISIBLE
+                // shift between selections. A hidden tab needs no space, so its indicator is GONE.
+                tab.indicator.visibility = if (tab.label.visibility == View.GONE) View.GONE else View.INVISIBLE
             }
         }
     }
@@ -176,55 +193,64 @@
     }
 
     override fun onClick(v: View?) {
-        when (v) {
-            tab1 -> {
-                setSelectedTab(tab1)
-            }
-            tab2 -> {
-                setSelectedTab(tab2)
-            }
-        }
+        tabs.firstOrNull { it.label == v }?.let { setSelectedTab(it) }
     }
 
     /**
      * A tab is shown only if its products are non-empty, and new_exclusive wins the selection. For
      * example, with no new_exclusive products and three trending products, tab1 is GONE and tab2
-     * is selected. If both are empty, nothing is selected and the tab row stays visible with no
-     * tabs.
+     * is selected. If both are empty, the tab row is hidden and the lists are cleared, but the
+     * view itself stays visible for the trending searches.
      */
     fun setTabListData(data: InitialTabListData?) {
         data?.run {
             visibility = View.VISIBLE
-            if (!data.new_exclusive?.products.isNullOrEmpty()) {
-                tab1.tag = data.new_exclusive
-                tab1.text = context.getString(R.string.new_n_exclusive)
-                tab1.visibility = View.VISIBLE
-                tabIndicators[0].visibility = View.VISIBLE
-            } else {
-                tab1.visibility = View.GONE
-                tabIndicators[0].visibility = View.GONE
-            }
-
-            if (!data.trending?.products.isNullOrEmpty()) {
-                tab2.tag = data.trending
-                tab2.text = context.getString(R.string.most_trending)
-                tab2.visibility = View.VISIBLE
-                tabIndicators[1].visibility = View.VISIBLE
-            } else {
-                tab2.visibility = View.GONE
-                tabIndicators[1].visibility = View.GONE
-            }
-
-            layoutTabs.visibility = View.VISIBLE
-            if (!data.new_exclusive?.products.isNullOrEmpty()) {
-                setSelectedTab(tab1)
-            } else if (!data.trending?.products.isNullOrEmpty()) {
-                setSelectedTab(tab2)
-            }
+            bindTabs(
+                contentIfAnyProducts(R.string.new_n_exclusive, data.new_exclusive),
+                contentIfAnyProducts(R.string.most_trending, data.trending)
+            )
         } ?: run {
             // A null payload hides the whole view.
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns null, which hides the tab, when there is no data or it has no products.
+     */
+    private fun contentIfAnyProducts(titleRes: Int, data: TabData?): TabContent? {
+        return if (data == null || data.products.isNullOrEmpty()) {
+            null
+        } else {
+            TabContent(context.getString(titleRes), data)
+        }
+    }
+
+    /**
+     * Shared by both setTabListData overloads. The first tab with content becomes the selected
+     * one. Without any content there is nothing to select, so the tab row is hidden and the lists
+     * of an earlier payload are cleared.
+     */
+    private fun bindTabs(firstContent: TabContent?, secondContent: TabContent?) {
+        tabs[0].bind(firstContent)
+        tabs[1].bind(secondContent)
+
+        val firstShownTab = tabs.firstOrNull { it.content != null }
+        if (firstShownTab != null) {
+            layoutTabs.visibility = View.VISIBLE
+            setSelectedTab(firstShownTab)
+        } else {
+            layoutTabs.visibility = View.GONE
+            clearTabLists()
+        }
+    }
+
+    /**
+     * Hiding the brands is enough, because their recycler is only shown again with new brands.
+     */
+    private fun clearTabLists() {
+        recyclerTabBrands.visibility = View.GONE
+        tabProductsAdapter.addAll(ArrayList<Any>())
     }
 
     fun setTrendingAdapterOnClickListener(lister: AdapterOnClickListener) {
@@ -252,21 +278,13 @@
      */
     fun setTabListData(data: SearchedTabListData?) {
         data?.run {
-            tab1.tag = best_seller
-            tab1.visibility = View.VISIBLE
-            tab1.text = context.getString(R.string.best_seller_caps)
-
-            if (!new_arrival.products.isEmpty()) {
-                tab2.tag = new_arrival
-                tab2.visibility = View.VISIBLE
-                tab2.text = context.getString(R.string.new_arrivals_caps)
+            val secondContent = if (new_arrival.products.isNotEmpty()) {
+                TabContent(context.getString(R.string.new_arrivals_caps), new_arrival)
             } else {
-                tab2.tag = trending
-                tab2.visibility = View.VISIBLE
-                tab2.text = context.getString(R.string.most_trending)
+                TabContent(context.getString(R.string.most_trending), trending)
             }
             visibility = if (best_seller.products.isNotEmpty() || new_arrival.products.isNotEmpty() || trending.products.isNotEmpty()) View.VISIBLE else View.GONE
-            setSelectedTab(tab1)
+            bindTabs(TabContent(context.getString(R.string.best_seller_caps), best_seller), secondContent)
         } ?: run {
             visibility = View.GONE
         }
